On the residence state selection screen, states ticked under one country stay selected after the user switches to another, but nothing on screen shows it. The user can submit a search that includes places they have forgotten. While a country is chosen, the screen should briefly name the selected states that belong to other countries, and look as it does today when there are none.

The screen keeps one `selectedState` list for all countries and passes it to `PlaceSelectList` together with `selectedMaster.id`. The existing comment at that call already states the gap: states ticked under a previously chosen country stay in the list even though they are no longer shown. Keeping them is sensible, because it allows a selection that spans countries. The weakness is that the user gets no sign of it and has to step through the dropdown to find out what is still ticked.

Clearing the list when the country changes would remove the surprise, but it would also take away multi-country selection. It would probably leave the caller out of step too, since the caller learns of changes through `onCheckBoxClick`. I prefer to leave the selection alone and add a read-only line of text above the list. Naming only the states of other countries is better than naming every ticked state, because those of the chosen country already have their own rows. It also means that ticking a Normal row of the current country does not change the text, so the rows do not shift under the user's finger.

Suppose `selectedState` holds 東京 with `countryId` 1 and 서울특별시 with `countryId` 2, and the dropdown is on the country with id 1. Today nothing on the screen mentions 서울특별시. With the new composable, the line reads "他の国で選択中: 서울특별시". After switching to the country with id 2, it reads "他の国で選択中: 東京". If only 東京 is selected and country 1 is chosen, the joined names are empty, the composable returns before emitting any `Text`, and the layout stays as it is now.

An empty list means Unset, and it produces no line either. The caller could still pass an Unset entry in the initial values, so I check for `MasterValueType.Normal` before looking at the country. That check also has to come before the cast to `SearchConditionStateMasterType`, because an Unset entry may carry a different master. The cast assumes that every Normal selection is a state master, which should hold since these entries are meant to match the listed states. A long selection must not push the list off the panel, so the text is limited to two lines with an ellipsis, which needs the `TextOverflow` import. The comment about hidden states also has to change, because only their rows are hidden now.

No new state is needed: the summary reads the same `SnapshotStateList` and the current country id, so it follows both the checkboxes and the dropdown. The screen's parameters do not change. A Compose UI test should start with one state from each of two countries, check that only the other country's state is named, then switch the dropdown and check that the names swap. A second case should confirm that the line is absent when every selected state belongs to the chosen country, and when nothing is selected.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -122,9 +123,15 @@
 
             Spacer(modifier = Modifier.size(8.dp))
 
+            OtherCountrySelectionSummary(
+                countryId = selectedMaster.id,
+                selectedState = selectedState,
+                modifier = Modifier.padding(start = 14.dp, bottom = 8.dp)
+            )
+
             // The same SnapshotStateList is handed down, so the child's mutations make this screen
             // recompose. States ticked under a previously chosen country stay in the list even
-            // though they are no longer shown.
+            // though their rows are no longer shown; the summary above names them instead.
             PlaceSelectList(
                 countryId = selectedMaster.id,
                 selectedState = selectedState,
@@ -158,6 +165,35 @@
             }
         }
     }
+}
+
+/**
+ * Names the ticked states that belong to a country other than the chosen one, since their rows are
+ * not in the list. Emits nothing when there are none.
+ */
+@Composable
+private fun OtherCountrySelectionSummary(
+    countryId: Long,
+    selectedState: SnapshotStateList<MasterSelectionType>,
+    modifier: Modifier = Modifier,
+) {
+    // The type is checked first because an Unset entry need not carry a state master.
+    val names = selectedState
+        .filter {
+            it.type() == MasterValueType.Normal &&
+                (it.master() as SearchConditionStateMasterType).countryId != countryId
+        }
+        .joinToString("、") { it.master().name }
+
+    if (names.isEmpty()) return
+
+    Text(
+        text = "他の国で選択中: $names",
+        modifier = modifier,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        style = AppTheme.typography.body
+    )
 }
 
 /**
